Video loads cannot be stopped once they start. Each call to the loader spawns a thread that runs to the end and then always calls back on the main thread. If a screen closes halfway through a large folder scan, the worker keeps reading durations and then delivers a list to a screen that is gone. If a screen reloads, an older and slower load can arrive after a newer one and overwrite it. Both load methods should hand back something the caller can cancel. After a cancel, the work should stop early and the callback must never run.

Both public entry points, loadVideos and loadVideosInDirectory, return void. Each one builds a lambda, wraps it in a new Thread and calls start, so the caller has no handle on the work at all. The lambda always ends with deliver(callback, list). deliver posts a Runnable to the main looper that unconditionally calls callback.onLoaded(list). Nothing between the start of the thread and the call on the UI thread asks whether the caller still wants the result.

That matters most for the folder path. The loop over files calls readDuration for every file, one after another. The existing comment says so, and readDuration opens a MediaMetadataRetriever, sets the data source and extracts metadata each time. Take a folder with 40 recordings where the user leaves the screen after the third duration has been read. Today the thread goes on to read the remaining 37 files, builds all 40 models and posts onLoaded to an activity that has already been destroyed. The same holds for loadVideos: the MediaStore query runs to completion and the cursor is walked row by row no matter what.

The second symptom is ordering. Since every call creates an independent thread, two calls in a row race. The caller probably reloads on resume or after a recording finishes. If the first load is slower, its list lands after the second one and replaces the newer data. Without some way to tell the first load to stand down, a caller cannot prevent that.

I want each load to return a small handle with cancel and isCancelled. Changing the return type from void to a class type is source-compatible for Java and Kotlin call sites that use the call as a statement. The two Kotlin activities call loadVideos and loadVideosInDirectory that way, so they keep compiling and keep receiving exactly the same callback as today. They can adopt cancellation when they choose to.

For the handle's state I will use android.os.CancellationSignal rather than a volatile boolean. The reason is that ContentResolver.query has an overload that takes a CancellationSignal and aborts a running query when the signal is cancelled. The MediaStore branch spends much of its time inside that query, sorted by DATE_ADDED DESC over every video on the device, so a plain flag would only be checked after the query returns. The signal is already thread-safe, and isCanceled is a synchronized read, so one object serves both the query and the loop checks. The overload exists since API 16, which the app's minimum SDK probably already exceeds.

The handle is a public static nested class, LoadTask, because callers have to store it. Its constructor is package-private so only the loader creates instances. The signal field stays private. The outer class can still pass task.signal to query, because Java allows access to a nested class's private members from the enclosing class.

When the signal is cancelled mid-query, query throws OperationCanceledException. That is a RuntimeException, so the existing catch would swallow it, but it would also call printStackTrace for what is an ordinary, requested outcome. I will add a more specific catch in front of the RuntimeException catch that does nothing. Real failures keep the stack trace as before. Because the more specific type comes first, the two catch clauses compile cleanly.

If the cancel comes after the query has returned, the while condition now reads c != null && !task.isCancelled() && c.moveToNext(). The loop therefore stops before the next row and the cursor is still closed by try-with-resources. I put the cancel check before moveToNext so that no extra row is advanced after a cancel.

In the folder branch there are two natural checkpoints. The first is right after listFiles: if the task is already cancelled, skip the sort, because the sort calls lastModified on every file in both comparator arguments, and skip the loop. The second is at the top of each iteration, before readDuration. A retriever call that is already in progress cannot be interrupted, since MediaMetadataRetriever has no cancel. So the honest guarantee is that at most the file currently being read finishes. I will say that in the comment next to the loop, replacing the bare "one file after another" remark so it stays true.

The guarantee that matters most for callers lives in deliver. A worker-side check alone is not enough. A cancel could arrive after the worker has posted its Runnable but before the main looper runs it. So deliver now takes the task and checks isCancelled inside the posted lambda, immediately before onLoaded. A screen normally cancels from onDestroy or right before starting a newer load, both on the main thread. Because that check runs on the same thread, a cancel made there always wins: either the Runnable has not run yet and sees the flag, or it ran earlier, while the screen was still alive. The worker-side checks are only about saving work. Both threads still reach deliver, so the post happens whether or not the load was cancelled. The check inside the Runnable is what keeps the callback from firing. The header comment and the class Javadoc currently promise that deliver hands the list over. I will amend both to say this no longer holds after a cancel, and mention cancellation on both public method docs.

Going back to the 40-file example with a cancel from onDestroy after the third file: the next iteration sees isCancelled, breaks, and the thread posts. The posted lambda sees the cancelled signal and returns without touching the callback. The total work is three or four retriever calls instead of forty. For the race, a caller that cancels the first task before calling loadVideos again gets only the second list delivered, even if the first thread finishes later. Without any cancel, for example with a folder of two clips named a.mp4 and b.MOV, both loads behave exactly as now: the same models, in the same order, delivered on the main thread.

I am deliberately not trying to interrupt the thread. Thread.interrupt does nothing to a blocking native retriever call or to a cursor walk, and it would add a second, weaker cancellation path. I am also not adding an onCancelled callback. The request is that nothing reaches the caller after a cancel, and the caller already knows it cancelled.

A test should pin down four things. A task cancelled before the worker finishes never triggers onLoaded, which can be checked by cancelling on the main looper and then draining it. A task that is never cancelled delivers the same list as today, including an empty list for a missing directory. Cancelling twice is harmless, since CancellationSignal.cancel is idempotent. Finally, a cancelled MediaStore load does not print a stack trace, while a genuine query failure still does.

@@ -2,6 +2,8 @@
  * Builds lists of MediaModel from the MediaStore video table or from the video files of one
  * folder. Each load runs on a new plain thread and fills every model through create. deliver then
  * hands the list to the callback on the main looper, and the list is empty when nothing is found.
+ * Every load returns a LoadTask; once it is cancelled the worker stops early and the callback is
+ * never called.
  * Folder loads filter by extension and read each duration from the file, while MediaStore loads
  * take duration and size from the table.
  */
@@ -10,8 +12,10 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.media.MediaMetadataRetriever;
+import android.os.CancellationSignal;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.OperationCanceledException;
 import android.provider.MediaStore;
 import android.text.format.Formatter;
 
@@ -23,7 +27,8 @@
 import java.util.Locale;
 
 /**
- * Loads video lists off the main thread and hands them back on it.
+ * Loads video lists off the main thread and hands them back on it, unless the load was cancelled
+ * first.
  */
 public class VideoLoader {
 
@@ -32,57 +37,95 @@
     }
 
     /**
+     * Handle for one running load, returned by both load methods. cancel may be called from any
+     * thread, but a screen normally calls it from onDestroy or before starting a newer load.
+     */
+    public static final class LoadTask {
+        private final CancellationSignal signal = new CancellationSignal();
+
+        LoadTask() {
+        }
+
+        /**
+         * Stops the load as soon as the worker next checks, aborts a MediaStore query that is
+         * still running, and makes sure the callback is not called. Calling it again does
+         * nothing.
+         */
+        public void cancel() {
+            signal.cancel();
+        }
+
+        public boolean isCancelled() {
+            return signal.isCanceled();
+        }
+    }
+
+    /**
      * Matched against the lower-cased text after the last dot of a file name.
      */
     private static final String[] EXTENSIONS = {"mp4", "3gp", "mkv", "webm", "mov", "avi"};
 
     /**
-     * Every video MediaStore knows, newest first.
+     * Every video MediaStore knows, newest first. The returned task cancels the load.
      */
-    public static void loadVideos(Context context, VideoLoadCallback callback) {
+    public static LoadTask loadVideos(Context context, VideoLoadCallback callback) {
         // Only the application context is kept by the thread, not the caller's activity.
         final Context app = context.getApplicationContext();
+        final LoadTask task = new LoadTask();
         new Thread(() -> {
             ArrayList<MediaModel> list = new ArrayList<>();
             String[] columns = {MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME,
                     MediaStore.Video.Media.DURATION, MediaStore.Video.Media.SIZE};
             // Sorted by DATE_ADDED, newest first. query may return null, which the loop checks,
-            // and try-with-resources closes the cursor.
+            // and try-with-resources closes the cursor. The task's signal is passed along, so a
+            // cancel made while the query is still running aborts it.
             try (Cursor c = app.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                    columns, null, null, MediaStore.Video.Media.DATE_ADDED + " DESC")) {
-                while (c != null && c.moveToNext()) {
+                    columns, null, null, MediaStore.Video.Media.DATE_ADDED + " DESC", task.signal)) {
+                // A cancel made after the query returned ends the loop before the next row.
+                while (c != null && !task.isCancelled() && c.moveToNext()) {
                     // Column indexes follow the order of columns: path, name, duration in ms, size
                     // in bytes.
                     list.add(create(app, c.getString(0), c.getString(1), c.getLong(2), c.getLong(3)));
                 }
+            } catch (OperationCanceledException e) {
+                // Thrown by query after cancel; deliver will not call back, so there is nothing
+                // to report.
             } catch (RuntimeException e) {
                 e.printStackTrace();
             }
-            deliver(callback, list);
+            deliver(task, callback, list);
         }).start();
+        return task;
     }
 
     /**
-     * The video files of one folder, newest first.
+     * The video files of one folder, newest first. The returned task cancels the load.
      */
-    public static void loadVideosInDirectory(Context context, String dir, VideoLoadCallback callback) {
+    public static LoadTask loadVideosInDirectory(Context context, String dir, VideoLoadCallback callback) {
         final Context app = context.getApplicationContext();
+        final LoadTask task = new LoadTask();
         new Thread(() -> {
             ArrayList<MediaModel> list = new ArrayList<>();
             // Keeps only regular files with a listed extension; listFiles returns null when dir is
             // missing or not a folder.
             File[] files = new File(dir).listFiles(f -> f.isFile() && isVideo(f.getName()));
-            if (files != null) {
+            // A cancel made while the folder was listed skips the sort and every duration read.
+            if (files != null && !task.isCancelled()) {
                 // Comparing y to x reverses the order, so the latest modification comes first.
                 Arrays.sort(files, (x, y) -> Long.compare(y.lastModified(), x.lastModified()));
                 for (File f : files) {
                     // Each duration is read from the file itself, one file after another, on this
-                    // thread.
+                    // thread. A cancel stops the loop before the next file; a read already under
+                    // way still finishes.
+                    if (task.isCancelled()) {
+                        break;
+                    }
                     list.add(create(app, f.getAbsolutePath(), f.getName(), readDuration(f.getAbsolutePath()), f.length()));
                 }
             }
-            deliver(callback, list);
+            deliver(task, callback, list);
         }).start();
+        return task;
     }
 
     private static boolean isVideo(String name) {
@@ -126,9 +169,14 @@
         return m;
     }
 
-    private static void deliver(VideoLoadCallback callback, ArrayList<MediaModel> list) {
+    private static void deliver(LoadTask task, VideoLoadCallback callback, ArrayList<MediaModel> list) {
         // Posting to the main looper makes onLoaded run on the UI thread, though the list was
-        // built on a worker.
-        new Handler(Looper.getMainLooper()).post(() -> callback.onLoaded(list));
+        // built on a worker. The cancel check runs there too, right before the call, so a cancel
+        // made on the UI thread before this runs always keeps onLoaded from being called.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (!task.isCancelled()) {
+                callback.onLoaded(list);
+            }
+        });
     }
 }
